When loading ends and the view goes back to the connect state, the three rings snap from whatever angle they had reached to zero in a single frame, which looks like a glitch. Each ring should instead carry on in its own direction, slow down and come to rest at zero, within at most the time of one turn. If loading starts again during that, the loading rotation must take over at once. Rings that are not on screen, or whose view leaves the window, should still come to rest immediately. The existing animators and stop call must stay usable as they are.

Today stopAnimations does two things: it cancels the three rotation animators, then it writes 0f to the rotation of each ring. Cancelling an ObjectAnimator leaves its target at the last animated value, so the second step is necessary, but it is also where the visible fault comes from. The ring is drawn at an arbitrary angle in one frame and at zero in the next. The header comment says showConnect stops the animators, so this happens on the way back to the connect state.

Take big ring at 270 degrees as an example. Under the present lines it jumps from 270 to 0, which the eye reads as a sudden 90 degree skip. Medium ring runs from 360 down to 0, so at the same moment in a loop started together it is at 90, and it skips 90 degrees the other way. What I want is for both to cover those last 90 degrees as motion.

The first alternative is to let the loops finish by themselves, for instance by setting repeatCount to 0 when stopping. That keeps the loop's own easing, but it leaves bigRingAnimation, mediumRingAnimation and smallRingAnimation running after the stop call and changes their configuration, which then has to be restored before the next loading phase. These are public fields that ConnectionView starts, so I prefer them to be truly cancelled after stopAnimations, as they are now, with separate animators doing the slowing down.

Another alternative is to take the shortest way back to zero. For big ring at 20 degrees that means turning backwards by 20, which is quick, but the ring visibly reverses. Continuing in the direction of travel looks like a ring losing momentum, so I keep the direction and accept a longer path when the ring has only just begun a turn.

The direction is handled through the start value. A clockwise ring at 270 looks identical at -90, so animating from -90 to 0 continues its movement and ends exactly on 0f. Medium ring already falls towards zero and can start from its current angle. Both cases therefore end at the rotation that stopAnimations sets today, and no end listener is needed to turn a 360 back into 0.

For the duration I scale the loop's 1500 ms by the share of the turn that is left. Big ring at 270 has 90 degrees left and gets 375 ms, and medium ring at 90 gets the same. Stopped at 90, big ring starts from -270 and takes 1125 ms. The average speed matches the loop's average, and DecelerateInterpolator puts the faster part first, so the ring eases out. Since one number now serves both the loop and the settling, it becomes a constant instead of a repeated literal.

The harder question is a new loading phase that begins while the rings are still settling. The public animators are started from outside this class, so stopAnimations has no later chance to clear the settling animators, and two animators would then write the same rotation on alternate calls. ObjectAnimator already covers this: with setAutoCancel(true) on the settling animator, starting another ObjectAnimator on the same target and property cancels it. The rotation animators use the same view and View.ROTATION, so callers can keep starting them as they do. The loop begins at its fixed start angle, so a ring caught in the middle of settling still jumps in that case. I accept this, because avoiding it would mean altering the values of the public animators.

A second stop during settling needs care as well. If the start value were computed again from a negative angle, a clockwise ring at -90 would be sent to -450 and make an extra turn. Checking isStarted and returning leaves the running animation alone. A stop after settling has finished finds the ring at 0 and does nothing of note.

Angles that already look like rest must not trigger a whole turn. Medium ring stands at 360 when its loop begins, and a plain comparison with 0f would send it all the way round. Testing the angle modulo 360 covers 0 and 360 alike, and in both cases the rotation is simply set to 0f. That also makes a stop before any animation has run harmless.

There is no reason to animate what nobody sees. If the view is not shown, which includes the case where it is not attached to a window, the ring goes straight to 0f as it does now. If the view is detached during settling, onDetachedFromWindow ends the animators that are started. The isStarted filter matters there, because calling end on an idle animator assigns its end value and could disturb a ring that is in its loading loop. I leave the loops themselves alone on detach, since stopping them would leave a loading view motionless if it were attached again.

One consequence for callers is that rotation is no longer necessarily 0f when stopAnimations returns for a visible view. Code that reads the angle straight afterwards would notice, though that seems unlikely, and a search for uses of stopAnimations still has to confirm it. The comment above the function describes the immediate reset, and the header says only that showConnect stops the animators and restores the connect visuals, so they have to change with the behaviour.

A test should set big ring to 270 in a shown view, call stopAnimations, and check that bigRingAnimation is not running and that the angle only rises from -90 to 0. It should also pin down that medium ring at 360 goes to 0f without any animation, that a second stop does not restart the settling, that starting bigRingAnimation during settling leaves only the loop driving the ring, and that a hidden view reads 0f immediately.

@@ -1,8 +1,9 @@
 /*
  * Custom layout with three rotating rings and a connect button made of circles and text, switched
  * between a CONNECT and a LOADING state. The rotation animators are created once when the view is
- * built. ConnectionView starts them for loading, and showConnect stops them and restores the
- * connect visuals. The click listener on smallRingView depends on the state, so both listeners are
+ * built. ConnectionView starts them for loading, and showConnect stops them, lets each ring slow
+ * down to its rest angle and restores the connect visuals.
+ * The click listener on smallRingView depends on the state, so both listeners are
  * stored and the matching one is attached on each switch.
  */
 package ru.taltenia.cherry.views.connection
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvalio.switcherryandroidapp.vpn.R
 import kotlinx.android.synthetic.main.connection_progress_view.view.*
 import ru.taltenia.core.makeVisible
+import kotlin.math.abs
 
 class ConnectionProgressView @JvmOverloads constructor(
     context: Context,
@@ -43,14 +46,31 @@
     val smallRingAnimation: ObjectAnimator = getRotationAnimation(smallRingView, 0f, 360f)
 
     /**
+     * One per ring; stopAnimations uses them to bring a stopped ring to rest at 0.
+     */
+    private val bigRingSettle: ObjectAnimator = getSettleAnimation(bigRingView)
+    private val mediumRingSettle: ObjectAnimator = getSettleAnimation(mediumRingView)
+    private val smallRingSettle: ObjectAnimator = getSettleAnimation(smallRingView)
+
+    /**
      * One revolution every 1500 ms, easing in and out on each turn; RESTART jumps back to `from`
      * and repeats until cancelled.
      */
     fun getRotationAnimation(view: View,from: Float, to: Float): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to).apply {
-        duration = 1500L
+        duration = TURN_DURATION
         interpolator = AccelerateDecelerateInterpolator()
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Start angle and duration are set by settleRing on each stop. Because of auto cancel, starting
+     * the rotation animator of the same ring cancels the settling, so the two never drive one ring
+     * together.
+     */
+    private fun getSettleAnimation(view: View): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f).apply {
+        interpolator = DecelerateInterpolator()
+        setAutoCancel(true)
     }
 
     @JvmField
@@ -63,6 +83,11 @@
 
     enum class State {
         CONNECT, LOADING
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val TURN_DURATION = 1500L
     }
 
     /**
@@ -90,17 +115,45 @@
     }
 
     /**
-     * Cancelling leaves each ring at whatever angle it had reached, so rotation is reset to 0
-     * afterwards.
+     * Cancelling leaves each ring at whatever angle it had reached, so each one then turns on to 0
+     * in its own direction. The rotation is 0 on return only if the view is not shown or the ring
+     * was already at rest.
      */
     fun stopAnimations() {
         bigRingAnimation.cancel()
         mediumRingAnimation.cancel()
         smallRingAnimation.cancel()
 
-        bigRingView.rotation = 0f
-        mediumRingView.rotation = 0f
-        smallRingView.rotation = 0f
+        settleRing(bigRingView, bigRingSettle, clockwise = true)
+        settleRing(mediumRingView, mediumRingSettle, clockwise = false)
+        settleRing(smallRingView, smallRingSettle, clockwise = true)
+    }
+
+    /**
+     * A clockwise ring starts from the equal negative angle (270 becomes -90), so both directions
+     * end at exactly 0. The duration is the share of a turn that is left.
+     */
+    private fun settleRing(ring: View, settleAnimation: ObjectAnimator, clockwise: Boolean) {
+        if(settleAnimation.isStarted) return
+        val angle = ring.rotation
+        if(angle % FULL_TURN == 0f || !isShown) {
+            ring.rotation = 0f
+            return
+        }
+        val startAngle = if(clockwise) angle - FULL_TURN else angle
+        settleAnimation.setFloatValues(startAngle, 0f)
+        settleAnimation.duration = (TURN_DURATION * abs(startAngle) / FULL_TURN).toLong()
+        settleAnimation.start()
+    }
+
+    /**
+     * Only started animators are ended: end() on an idle one would also set its ring to 0.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        listOf(bigRingSettle, mediumRingSettle, smallRingSettle)
+            .filter { it.isStarted }
+            .forEach { it.end() }
     }
 
 }
